When a download or upload fails, the exceptions from these HTTP helpers say too little. A failed download reports only a status code, without the address, and whatever the server sent back is thrown away. A download that ends early names the URL but not how much arrived. A POST that hits a 4xx or 5xx fails with the generic stream error, and the server's body is lost. If the connection cannot be opened at all, cleanup can raise a NullPointerException that hides the real cause. Failures should keep their original cause and carry the status, the URL and a short excerpt of the server's reply.

When `downloadBytes` gets a non-2xx status on its checked path, it fetches `getErrorStream()` and closes it if present without reading it. It then throws `IOException(strings[10] + connection.getResponseCode())`. The message carries the numeric code and nothing else. It has no URL, and any text the server returned to explain the failure is discarded unread. It also calls `getErrorStream()` twice and checks the first result for null while closing the second, which is odd even if it works.

The early-end case throws `strings[0] + url` when the stream reaches end of file before `length` bytes. The URL is there, but `total` and `length` are both in scope and left out. That is exactly the information needed to tell a dropped connection from a wrong Content-Length.

`postForText` never looks at the status. It writes the body and calls `connection.getInputStream()`. For an error status that call throws whatever IOException the platform's HTTP implementation builds, and the error stream with the server's explanation is never opened. A caller such as the upload thread gets a failure that says nothing about why the server refused.

The `finally` blocks make things worse. In `downloadBytes` the guard is `flag == 0 || connection != null`, and in `postForText` it is `flag != 0 || connection != null`. In the branch where the flag side is true, `connection.disconnect()` runs even when `connection` is still null. That happens when `new URL(url)` or `openConnection(...)` throws, for example on a malformed URL. The NullPointerException from `finally` then replaces the original exception, and the caller loses the one message that said what was wrong. Disconnecting only makes sense for a connection that exists, so both guards become plain `connection != null`. When a connection exists, it is disconnected exactly as before in every flag state. The only difference is that the null case no longer throws.

For the status failures I want one small helper that reads a bounded excerpt of the error body. It reads at most 512 bytes from `getErrorStream()`, decodes them as UTF-8, trims the text and returns null if nothing useful is left. It always closes the stream through `Platform.closeQuietly`, the same call the download path already uses for this stream. The helper must never throw. If reading the error body fails, that must not replace the status failure we are about to report, so an IOException while reading simply yields null. A second helper formats the tail of the message as ` (url)`, followed by `: excerpt` when there is one. Carriage returns and newlines in the excerpt become spaces so the message stays on one line in logs.

I cap the excerpt rather than reading the whole error stream. Error pages can be large HTML documents, and the aim is a readable exception, not a copy of the page. 512 bytes is enough for a JSON error object or a short plain-text reason. Reading into a fixed buffer with a loop that stops at end of file or a full buffer keeps it simple. It needs no new imports, since `InputStream`, `IOException` and `HttpURLConnection` are already imported.

In `downloadBytes` the status check keeps its prefix, `strings[10]`, and the numeric code, then appends the URL and the excerpt. The condition `flag != 0 && connection.getResponseCode() / 100 != 2` is unchanged, so the existing comment about the zero flag skipping the status check stays true. I store the code in a local before reading the error body so it is read once for the message. In the early-end branch the message keeps `strings[0] + url` and appends ` (received <total> of <length> bytes)`. Both numbers are known at that point, and `length >= 0` is guaranteed by the condition guarding the throw.

In `postForText` I add the check after the request body is written and the output stream closed, before `getInputStream()`. It mirrors the download path: `connection.getResponseCode() / 100 != 2` throws an IOException naming the status and the POST, plus the same URL-and-excerpt tail. I gate it on `flag == 0`, the same condition that decides whether headers are set. That way the other flag branch keeps its current reduced behaviour, and a short comment at the check says so. The message is new literal text, not a reuse of an entry from `strings`, since this is a different situation from the download failure.

Two examples. A download returns 503 with the body "Service Unavailable" and a trailing newline. Today the caller sees `strings[10] + "503"`. Afterwards it sees `strings[10] + "503 (" + url + "): Service Unavailable"`. A download with Content-Length 1000 that closes after 600 bytes gives `strings[0] + url` today. Afterwards it gives `strings[0] + url + " (received 600 of 1000 bytes)"`. A POST answered with 500 and the body "quota exceeded" now fails with "Server returned HTTP 500 for POST (url): quota exceeded" instead of the stream's generic error.

Callers keep working unchanged. The download thread calls `HttpUtil.downloadBytes(this.url)` and the upload thread calls `HttpUtil.postForText(this.path, this.headers, this.payload)`. Both methods still declare and throw `IOException` only, and successful responses return the same bytes or text as now. The one new exception on a success-shaped path is for a non-2xx POST. Before, such a response made `getInputStream()` throw an IOException anyway, so the failure is the same in kind and only its message improves.

Edge cases: if the server sends no error body, `getErrorStream()` returns null and the message ends after the URL. If the body is only whitespace, trimming makes it empty and the helper returns null for the same result. If the body is longer than 512 bytes, the excerpt is cut there, possibly in the middle of a multi-byte character. The UTF-8 decoding then replaces the broken tail with a replacement character rather than failing.

Tests should pin down the following. A malformed URL now surfaces its own exception from both methods rather than a NullPointerException. A 404 download message contains the code, the URL and the body excerpt. An early-ending download reports both byte counts. A non-2xx POST on the normal flag path throws with status and excerpt, and a 200 POST still returns the lines joined with '\r'. An empty or absent error body yields a message with no trailing colon, and an error body over 512 bytes is truncated to that size.

@@ -132,16 +132,9 @@
 			// a zero flag skips the status check and reads only once
 			if (flag != 0 && connection.getResponseCode() / 100 != 2)
 			{
-				InputStream errorStream = connection.getErrorStream();
-
-
-				if (errorStream != null)
-				{
-					Platform.closeQuietly(connection.getErrorStream());
-				}
-
-
-				throw new IOException(strings[10] + connection.getResponseCode());
+				int status = connection.getResponseCode();
+				String detail = readErrorDetail(connection);
+				throw new IOException(strings[10] + status + describeRequest(url, detail));
 			}
 
 
@@ -162,7 +155,7 @@
 				{
 					if (flag != 0 && length >= 0)
 					{
-						throw new IOException(strings[0] + url);
+						throw new IOException(strings[0] + url + " (received " + total + " of " + length + " bytes)");
 					}
 
 					break;
@@ -185,7 +178,7 @@
 		}
 		finally
 		{
-			if (flag == 0 || connection != null)
+			if (connection != null)
 			{
 				connection.disconnect();
 			}
@@ -233,6 +226,15 @@
 			output.write(body);
 			output.flush();
 			output.close();
+
+			// a non-zero flag also skips the status check
+			if (flag == 0 && connection.getResponseCode() / 100 != 2)
+			{
+				int status = connection.getResponseCode();
+				String detail = readErrorDetail(connection);
+				throw new IOException("Server returned HTTP " + status + " for POST" + describeRequest(url, detail));
+			}
+
 			InputStream input = connection.getInputStream();
 			InputStreamReader streamReader = new InputStreamReader(input, strings[9]);
 			BufferedReader reader = new BufferedReader(streamReader);
@@ -263,7 +265,7 @@
 		}
 		finally
 		{
-			if (flag != 0 || connection != null)
+			if (connection != null)
 			{
 				connection.disconnect();
 			}
@@ -274,4 +276,53 @@
 	}
 
 
+
+	private static String readErrorDetail(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+
+		if (errorStream == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			byte[] buffer = new byte[512];
+			int total = 0;
+			int read;
+
+			while (total < buffer.length && (read = errorStream.read(buffer, total, buffer.length - total)) > 0)
+			{
+				total += read;
+			}
+
+			String detail = new String(buffer, 0, total, "UTF-8").trim();
+			return detail.length() > 0 ? detail : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			Platform.closeQuietly(errorStream);
+		}
+	}
+
+
+
+	private static String describeRequest(String url, String detail)
+	{
+		String description = " (" + url + ")";
+
+		if (detail != null)
+		{
+			description = description + ": " + detail.replace('\r', ' ').replace('\n', ' ');
+		}
+
+		return description;
+	}
+
+
 }
